The daily path size trace is gated on a stored timestamp that is trusted even when it cannot be right. If the time was stored while the device clock ran far ahead, needTracePathSize returns false until the corrected clock passes that date, which can take months. A device with no stored time is also refused while its clock sits within the first day after the epoch. An unusable stored time should make the trace due at once instead of blocking it. Small backward clock adjustments must not trigger an extra trace, and normal 24-hour gating must stay as it is.

needTracePathSize reads the stored time with getLong, reads the clock, and returns whether now - lastTraceTime is greater than TRACE_PATH_SIZE_INTERVAL, which is 86,400,000 ms. Nothing checks whether the stored value makes sense. The comment there even states that a clock set backwards makes the difference negative and keeps the result false, so the weakness is known but not handled.

The serious case is a timestamp far in the future. Suppose the clock is one year ahead when storageLastTraceTime runs, and is then corrected. With now at 1,700,000,000,000 and a stored time of 1,731,536,000,000, the difference is -31,536,000,000, so the present comparison returns false. It keeps returning false until the clock passes 1,731,622,400,000. The state does not heal by itself either, because the stored time is meant to be replaced only after a trace, and the trace is exactly what is being refused.

The second case is quieter. getLong returns -1 for a missing key, and the present code relies on now minus -1 exceeding the interval. That holds for any realistic date, but not for a device whose clock has fallen back to the epoch. With now at 5,000 and nothing stored, the difference is 5,001 and the answer is false, although no trace has ever been recorded. The comment saying that the first check returns true is therefore not strictly correct, and I want the code to make it so.

Both cases are the same mistake: a value that is not a usable trace time goes into the subtraction as if it were one. I put the validation in one private function, readLastTraceTime, which returns either a usable stored time or the same -1 that already stands for a missing value. needTracePathSize then asks one question first, whether there is a usable time at all, and applies the interval only if there is. The -1 now has two users, the default in getLong and this check, so I give it a name, LONG_VALUE_MISSING. The value getLong returns does not change.

Taking the absolute value of the difference would be shorter, but it does not fit as well. A time 20 hours ahead would still count as recent and could hold the trace back for up to 44 hours, and the missing-key case near the epoch would stay broken. Clearing or rewriting the bad value inside needTracePathSize is also possible, but the comment in storageLastTraceTime says that the check records nothing. I keep that property, so asking twice without tracing gives the same answer as long as the clock stays put.

Treating every future time as invalid would be too strict. Clocks are routinely corrected by a few seconds, and such a correction right after a trace would cause a second one immediately. There is also a small race: now is read before the stored value, so another thread may store a slightly later time in between. I therefore accept a stored time that is up to five minutes, or 300,000 ms, ahead. A time 2,000 ms ahead gives -2,000 in the subtraction and false, both today and afterwards. The cost is that the wait can stretch to 24 hours and five minutes.

With the new lines, the one-year example takes the other path. The stored time is 31,536,000,000 ms ahead of now, which is more than 300,000, so it is treated as missing and needTracePathSize returns true. Once the caller traces and calls storageLastTraceTime, the bad value is overwritten with the corrected time and the next check returns false as usual. In the epoch example, the -1 is recognised directly and the answer is true whatever the clock says.

The opposite situation deserves a thought: the stored time is correct and the current clock is wrong, set far back. The trace is then allowed, and the wrong early time is stored. When the clock is corrected, the difference is large and the trace becomes due again. That is probably one or two extra traces per clock fault, which I prefer to a trace that stays silent for months. Someone who moves the clock back repeatedly can cause more, but each one still needs a caller to act on the result.

For a stored time that is not negative and not more than five minutes ahead, the final comparison is the same strict one as before, so exactly 86,400,000 ms after a trace the result is still false. The key, the stored type and the public signatures do not change, so existing data stays readable. The comments that describe the backwards clock and the first check have to be rewritten, since their explanation no longer matches the code.

Tests should pin down the boundaries relative to the current time. A missing key and a time one year ahead must both give true, and a time a few seconds ahead must give false. After storageLastTraceTime runs over a far-future value, the check must return false. Because the clock is read directly through System.currentTimeMillis, the exact limits of 300,000 and 86,400,000 ms are awkward to hit, so tests should keep a margin of some seconds on either side of them.

@@ -1,7 +1,8 @@
 /*
  * Stores file storage flags and numbers in CTKVStorage under one fixed domain and gates the daily
  * path size trace on a stored timestamp. A caller checks needTracePathSize and, after tracing,
- * calls storageLastTraceTime.
+ * calls storageLastTraceTime. A stored timestamp that is missing, negative or clearly ahead of the
+ * clock is not trusted and makes the trace due.
  */
 package ctrip.foundation.filestorage.util
 
@@ -15,11 +16,21 @@
     private const val TRACE_PATH_SIZE_INTERVAL: Long = 24L * 60 * 60 * 1000
 
     /**
+     * 允许上次扫描时间超前于当前时间的最大值，用于容忍系统时钟的小幅回拨
+     */
+    private const val TRACE_TIME_AHEAD_TOLERANCE: Long = 5L * 60 * 1000
+
+    /**
      * Every getter and setter here reads or writes only within this domain.
      */
     private const val FILE_STORAGE_DOMAIN: String = "CTFileStorage"
 
     private const val MMKV_KEY_LAST_TRACE_TIME = "lastTraceTime"
+
+    /**
+     * Long 内容不存在时的返回值
+     */
+    private const val LONG_VALUE_MISSING: Long = -1L
 
     /**
      * 获得 MMKV 中的某段内容，并指定默认 Int 值
@@ -42,8 +53,7 @@
      */
     @JvmStatic
     fun getLong(key: String): Long {
-        // A missing key yields -1.
-        return CTKVStorage.getInstance().getLong(FILE_STORAGE_DOMAIN, key, -1L)
+        return CTKVStorage.getInstance().getLong(FILE_STORAGE_DOMAIN, key, LONG_VALUE_MISSING)
     }
 
     /**
@@ -71,19 +81,39 @@
     }
 
     /**
-     * 每 24 小时上传一次文件大小扫描结果
+     * 每 24 小时上传一次文件大小扫描结果；上次扫描时间不存在或不可信时，允许立即上传
      *
      * @return true，代表能去上传，false，代表暂时不能上传
      */
     @JvmStatic
     fun needTracePathSize(): Boolean {
-        // With no stored time the value is -1, so now minus -1 exceeds the interval and the first
-        // check returns true.
-        val lastTraceTime: Long = getLong(MMKV_KEY_LAST_TRACE_TIME)
         val now = System.currentTimeMillis()
-        // The comparison is strict: exactly 86,400,000 ms later still returns false. A clock set
-        // backwards makes the difference negative and keeps it false.
+        val lastTraceTime: Long = readLastTraceTime(now)
+        // Without a usable time the trace is due, whatever the clock says.
+        if (lastTraceTime == LONG_VALUE_MISSING) {
+            return true
+        }
+        // The comparison is strict: exactly 86,400,000 ms later still returns false. A stored time
+        // within the tolerance ahead of now makes the difference negative and keeps it false.
         return now - lastTraceTime > TRACE_PATH_SIZE_INTERVAL
+    }
+
+    /**
+     * 读取上次扫描时间，并校验其是否可信
+     *
+     * @return 上次扫描时间，不存在或不可信时返回 [LONG_VALUE_MISSING]
+     */
+    private fun readLastTraceTime(now: Long): Long {
+        val storedTime: Long = getLong(MMKV_KEY_LAST_TRACE_TIME)
+        if (storedTime < 0L) {
+            return LONG_VALUE_MISSING
+        }
+        // The clock was ahead when this time was stored, or has been set back since. Trusting it
+        // would block the trace until the clock catches up.
+        if (storedTime - now > TRACE_TIME_AHEAD_TOLERANCE) {
+            return LONG_VALUE_MISSING
+        }
+        return storedTime
     }
 
     /**
@@ -92,7 +122,7 @@
     @JvmStatic
     fun storageLastTraceTime() {
         // needTracePathSize does not record anything, so skipping this call leaves the trace due
-        // on every check.
+        // on every check. This write is also what replaces a stored time that is not trusted.
         setLong(MMKV_KEY_LAST_TRACE_TIME, System.currentTimeMillis())
     }
 }
